The parents' dashboard posts three history requests (sync tests, word tests, spoken tests) behind one loading dialog. Today the dialog is dismissed by whichever response arrives first, even a failed one. The screen then looks finished while two of its three sections are still empty and can fill in or vanish a moment later. The dialog should stay up until all three histories have answered, successfully or not, and then go away exactly once. An empty history that hides its section, or a failed response, must still count as answered.

Right now initData calls initLoading and then posts three page-1 requests, all with this activity as the callback. onSuccess opens with loadingDialog.dismiss(), before it even checks BaseUtil.isSuccess. The comment there says so openly: the dialog goes after the first of the three requests answers, even if that answer is a failure. Nothing stops the other two responses from calling dismiss again. More importantly, nothing keeps the dialog up while they are still outstanding.

The cause is simple. Dismissal is tied to "a response arrived" instead of "all responses arrived". onSuccess has no idea how many requests were posted or which ones have answered. It only gets the URL as str and switches on it.

What I want is for the dialog to stay until all three have answered, then be dismissed once. The cleanest record of "which ones are still out" is a set of the request URLs. initData fills it before posting, and onSuccess removes str from it. A plain int counter would also work, but a counter cannot tell a second answer to the same request from an answer to a different one, so a repeated callback could end the wait too early. With a set, removing a URL that is no longer pending returns false, and I can use that to ignore it.

The set is keyed by exactly the strings that the switch already matches on. The comment in initData warns that every URL literal there has to be repeated in the case labels. Once I also put those literals into the set, the same string would appear in three places. So I lift the three URLs into private static final String constants: URL_EXAM_HISTORY, URL_WORD_HISTORY and URL_SPOKEN_HISTORY. These are compile-time constants, so they stay legal as switch case labels. The values are unchanged, so the requests go to the same endpoints as before. The warning comment in initData becomes unnecessary, and I replace it with a note on why the set is filled before posting.

The order in initData matters. I clear pendingRequests and add all three URLs before the first post. If I added each URL just before its own post, a fast first response could empty the set while the other two requests were not even registered, and the dialog would close early. That is the same bug in a new form. Clearing first also means that if initData ever ran a second time, leftovers from the earlier round could not keep the dialog up for good.

Then there are the paths through onSuccess. Each branch has an early return for an empty history: it hides reSecond, reThree or reFour and returns before the bind method runs. A failed body goes to BaseUtil.loadMsg. GsonToBean or getList could also throw on a malformed body. Every one of these paths must count as "answered". So I wrap the body of onSuccess in try/finally and call a small helper, finishRequest(str), from the finally block. A return inside the try still runs the finally, so the empty-history returns no longer need special care. The comments on those returns currently say that the return ends the call so nothing else runs. That becomes false, so I rewrite them to say the finally block still records the response.

finishRequest calls pendingRequests.remove(url), and only if that returns true and the set is then empty does it call loadingDialog.dismiss(). This is the same call onSuccess makes today, so I am not relying on anything new about the dialog type. A URL that is not pending, whether unknown or already answered, changes nothing. That gives the "dismissed exactly once" behaviour the task asks for.

Example: responses arrive in the order word (success, 3 records), exam (a failure body), spoken (success, 8 records). Today the word response dismisses the dialog right away and fills its section. The exam failure calls dismiss again and shows the message. The test section sits there empty with no dialog. Then the spoken list appears with 5 rows and the "more" link. With the set, pendingRequests starts as all three URLs. After the word response it holds exam and spoken, and the dialog stays. After the exam failure, loadMsg runs and only spoken is left. After the spoken response the set is empty and the dialog is dismissed, once, with all three sections in their final state.

Second example: every history comes back empty. Today the first response dismisses the dialog, hides its section and returns, and the remaining sections disappear one by one with no dialog covering them. With the change, each early return still passes through the finally. The set shrinks from three entries to two, to one, to none, and the dialog goes away only after the last section has been hidden.

One edge needs checking. If OkgoUtil reports transport failures through some other path and never calls onSuccess, the set keeps that URL and the dialog would stay up. Today the same thing already happens when all three requests fail that way, so only a partial failure behaves differently. I expect PostCallBack failures probably still end in onSuccess or in handling elsewhere in the base class. Before relying on that, I still have to check how OkgoUtil handles errors.

Nothing else a caller sees changes. The intents built in onViewClicked, the bind methods, the five-record trimming and the chart are untouched. The other screen that launches this activity starts it the same way as before. The class header comment describes initData, so I extend it to say that the dialog stays up until every request has answered. The field comment on the new set says the same thing from the set's side. The only new imports are HashSet and Set from java.util.

A test should drive onSuccess directly with the three URLs in different orders. It should assert that dismiss is not called after the first or second response and is called exactly once after the third. It should cover a failure body and an empty-list response, and check that both count toward the total. It should also check that a repeated response for an already-answered URL causes no second dismissal, and that a second initData call resets the set to all three URLs.

@@ -3,8 +3,9 @@
  * days, the user's avatar and nickname, and three short lists of recent test records. initView
  * draws the chart from values stored in SharedPreferences, keyed by month-day strings, and fills
  * the profile from stored user fields. initData shows a loading dialog and posts three page-1
- * requests, one each for sync-test, word-test and spoken-test history. All three responses go to
- * one onSuccess, which switches on the request URL to decide which list and section to fill. Each
+ * requests, one each for sync-test, word-test and spoken-test history, and keeps the dialog up
+ * until every one of them has answered. All three responses go to one onSuccess, which switches
+ * on the request URL to decide which list and section to fill. Each
  * section shows at most five records; a "more" link opens AllTestDetailActivity with type 1, 2 or
  * 3 to list them all.
  */
@@ -53,13 +54,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 家长中心
  */
 public class ParentsCenterActivity extends BaseActivity implements PostCallBack, CustomTitleBar.LeftClickListener {
+
+    /**
+     * History endpoints. initData posts to these, onSuccess matches its str argument against them
+     * in its case labels, and pendingRequests tracks them by the same strings.
+     */
+    private static final String URL_EXAM_HISTORY = "http://203.0.113.1:80/e/get_exam_history/";
+    private static final String URL_WORD_HISTORY = "http://203.0.113.1:80/e/get_word_history_list/";
+    private static final String URL_SPOKEN_HISTORY = "http://203.0.113.1:80/e/get_spoken_history_list/";
 
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
@@ -125,6 +136,11 @@
     List<AllTestBean.ListBean> alltestList = new ArrayList<>();
     List<AllWordTestBean.ListBean> allwordList = new ArrayList<>();
     List<AllSpokenTestBean.ListBean> allSpokenList = new ArrayList<>();
+    /**
+     * URLs of the history requests posted by initData that have not answered yet. The loading
+     * dialog is dismissed only when the last of them answers.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     @Override
     protected int setLayoutResourceID() {
@@ -133,16 +149,20 @@
 
     @Override
     public void initData() {
-        // Shows the shared loadingDialog. onSuccess dismisses it on whichever of the three
-        // responses arrives first.
+        // Shows the shared loadingDialog. onSuccess dismisses it once all three requests below
+        // have answered, whether or not their responses report success.
         initLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "1");
-        // onSuccess matches its str argument against these exact URL literals in its case labels,
-        // so any change to a URL here must be repeated there.
-        OkgoUtil.getInstance().post("http://203.0.113.1:80/e/get_exam_history/", params, this);
-        OkgoUtil.getInstance().post("http://203.0.113.1:80/e/get_word_history_list/", params, this);
-        OkgoUtil.getInstance().post("http://203.0.113.1:80/e/get_spoken_history_list/", params, this);
+        // Every URL is registered as pending before any request goes out, so an early response
+        // cannot empty the set while the others are still outstanding.
+        pendingRequests.clear();
+        pendingRequests.add(URL_EXAM_HISTORY);
+        pendingRequests.add(URL_WORD_HISTORY);
+        pendingRequests.add(URL_SPOKEN_HISTORY);
+        OkgoUtil.getInstance().post(URL_EXAM_HISTORY, params, this);
+        OkgoUtil.getInstance().post(URL_WORD_HISTORY, params, this);
+        OkgoUtil.getInstance().post(URL_SPOKEN_HISTORY, params, this);
     }
 
     @Override
@@ -269,52 +289,67 @@
 
     @Override
     public void onSuccess(Response<String> data, String str) {
-        // Dismissed before the success check and on every response, so the dialog goes away after
-        // the first of the three requests answers, even if that response is a failure.
-        loadingDialog.dismiss();
-        if (BaseUtil.isSuccess(data.body())) {
-            switch (str) {
-                case "http://203.0.113.1:80/e/get_exam_history/":
-                    String decrypt = getDecrypt(data.body());
-                    Logger.t("所有同步测试记录").e(decrypt);
-                    AllTestBean allTestBean = GsonUtil.GsonToBean(decrypt, AllTestBean.class);
-                    alltestList.clear();
-                    alltestList.addAll(allTestBean.getList());
-                    // An empty history hides that whole section and returns before its list is
-                    // bound. The return also ends this call, so nothing else in it runs.
-                    if (alltestList.size() == 0) {
-                        reSecond.setVisibility(View.GONE);
-                        return;
-                    }
-                    bindTestData();
-                    break;
-                case "http://203.0.113.1:80/e/get_word_history_list/":
-                    decrypt = getDecrypt(data.body());
-                    Logger.t("所有单词测试记录").e(decrypt);
-                    AllWordTestBean allWordTestBean = GsonUtil.GsonToBean(decrypt, AllWordTestBean.class);
-                    allwordList.clear();
-                    allwordList.addAll(allWordTestBean.getList());
-                    if (allwordList.size() == 0) {
-                        reThree.setVisibility(View.GONE);
-                        return;
-                    }
-                    bindWordTestData();
-                    break;
-                case "http://203.0.113.1:80/e/get_spoken_history_list/":
-                    decrypt = getDecrypt(data.body());
-                    Logger.t("所有口语测试记录").e(decrypt);
-                    AllSpokenTestBean allSpokenTestBean= GsonUtil.GsonToBean(decrypt, AllSpokenTestBean.class);
-                    allSpokenList.clear();
-                    allSpokenList.addAll(allSpokenTestBean.getList());
-                    if (allSpokenList.size() == 0) {
-                        reFour.setVisibility(View.GONE);
-                        return;
-                    }
-                    bindSpokenTestData();
-                    break;
+        // The response is recorded in the finally block, so it counts toward dismissing the
+        // dialog on every path: a failure body, an empty history that returns early, or a
+        // successful bind. The dialog goes away only after all three requests have answered.
+        try {
+            if (BaseUtil.isSuccess(data.body())) {
+                switch (str) {
+                    case URL_EXAM_HISTORY:
+                        String decrypt = getDecrypt(data.body());
+                        Logger.t("所有同步测试记录").e(decrypt);
+                        AllTestBean allTestBean = GsonUtil.GsonToBean(decrypt, AllTestBean.class);
+                        alltestList.clear();
+                        alltestList.addAll(allTestBean.getList());
+                        // An empty history hides that whole section and returns before its list
+                        // is bound. The finally block below still records this response.
+                        if (alltestList.size() == 0) {
+                            reSecond.setVisibility(View.GONE);
+                            return;
+                        }
+                        bindTestData();
+                        break;
+                    case URL_WORD_HISTORY:
+                        decrypt = getDecrypt(data.body());
+                        Logger.t("所有单词测试记录").e(decrypt);
+                        AllWordTestBean allWordTestBean = GsonUtil.GsonToBean(decrypt, AllWordTestBean.class);
+                        allwordList.clear();
+                        allwordList.addAll(allWordTestBean.getList());
+                        if (allwordList.size() == 0) {
+                            reThree.setVisibility(View.GONE);
+                            return;
+                        }
+                        bindWordTestData();
+                        break;
+                    case URL_SPOKEN_HISTORY:
+                        decrypt = getDecrypt(data.body());
+                        Logger.t("所有口语测试记录").e(decrypt);
+                        AllSpokenTestBean allSpokenTestBean= GsonUtil.GsonToBean(decrypt, AllSpokenTestBean.class);
+                        allSpokenList.clear();
+                        allSpokenList.addAll(allSpokenTestBean.getList());
+                        if (allSpokenList.size() == 0) {
+                            reFour.setVisibility(View.GONE);
+                            return;
+                        }
+                        bindSpokenTestData();
+                        break;
+                }
+            } else {
+                BaseUtil.loadMsg(data.body());
             }
-        } else {
-            BaseUtil.loadMsg(data.body());
+        } finally {
+            finishRequest(str);
+        }
+    }
+
+    /**
+     * Marks the request for url as answered and dismisses the loading dialog once none of the
+     * three is still pending. A url that is not pending, such as a second answer to the same
+     * request, changes nothing, so the dialog is dismissed only once.
+     */
+    private void finishRequest(String url) {
+        if (pendingRequests.remove(url) && pendingRequests.isEmpty()) {
+            loadingDialog.dismiss();
         }
     }
 
